A label can only be centred vertically. Its constructor centres text vertically, and setting `textalign` rebuilds the whole gravity with the vertical part fixed at centre. A label that is taller than its text, such as one given several `lines` or stretched by flex layout, therefore cannot pin its text to the top or bottom.

Please add a `verticalalign` property that accepts "top", "middle"/"center" and "bottom". It should work together with `textalign` in either order. Labels that never set `verticalalign` must look exactly as they do now.

Today the gravity of a `Label` is set in two places. The constructor sets `Gravity.CENTER_VERTICAL`. The private `_set_textalign(String)` then replaces the gravity outright. It uses `LEFT | CENTER_VERTICAL` for "left", `CENTER` for "center", `RIGHT | CENTER_VERTICAL` for "right", and `CENTER` for anything else. Every path ends with vertical centring, so no script value can move text to the top or bottom of the view.

That matters whenever the view is taller than its text. `_set_lines` calls `setLines`, which fixes the height at that many lines, so a one-line string in a three-line label floats in the middle. Flex layout can also stretch the label. The `layout` override re-applies the current gravity after each pass, so whatever gravity is stored is what the user sees. Only the stored value itself has to become richer.

The simplest option would be to accept extra words in `textalign`, such as "topleft". That mixes two axes into one string and multiplies the cases. It also forces every caller to restate the horizontal choice just to change the vertical one. A separate property fits the existing pattern better: one `_set_*` pair per property, a JSValue overload and an Object overload that often feed a shared string handler. I will add `_set_verticalalign` in exactly that shape, directly after the `textalign` overloads.

Two setters now each touch one axis, so the label has to remember both halves. I will keep two int fields, `horizontalGravity` and `verticalGravity`. Every gravity change goes through `setGravity(horizontalGravity | verticalGravity)`.

The defaults are `Gravity.NO_GRAVITY` for horizontal and `Gravity.CENTER_VERTICAL` for vertical. The constructor then applies `CENTER_VERTICAL`, the same value as today. The fields are plain initialisers, so they are assigned after `super(context)` returns and before the constructor body runs. The constructor comment currently says `_set_textalign` "replaces the whole gravity value". That will no longer be true, so I will rewrite it to say that each setter replaces one axis and keeps the other. The class header comment lists "alignment", and I will widen it to horizontal and vertical alignment.

`_set_textalign(String)` will compute only the horizontal part: `LEFT`, `CENTER_HORIZONTAL` or `RIGHT`, with `CENTER_HORIZONTAL` as the fallback. It stores that value and combines it with the stored vertical part. Labels that never set `verticalalign` must keep their current output.

Checking this: "left" gives `LEFT | CENTER_VERTICAL`, exactly the old value. "right" gives `RIGHT | CENTER_VERTICAL`, also unchanged. "center" and unknown values give `CENTER_HORIZONTAL | CENTER_VERTICAL`, which equals `Gravity.CENTER`. The comment on that method says the fallback "centers the text". I will sharpen it to say the fallback centres horizontally and that the vertical part is kept.

The new handler mirrors the old one on the other axis. "top" maps to `Gravity.TOP` and "bottom" to `Gravity.BOTTOM`. Both "middle" and "center" map to `CENTER_VERTICAL`, since scripts already use "center" for `textalign` and "middle" is the common word for the vertical case. Unknown, empty and non-string values fall back to `CENTER_VERTICAL`, just as `textalign` falls back to centre. Matching is case-sensitive, like `textalign` and unlike the badge and border style setters, which lower-case their input first. The JSValue overload passes "" for non-strings. The Object overload uses `toString()`, so a null Object throws the same NullPointerException the `textalign` Object overload already does.

Two examples show the difference. A label with `textalign` "left" and `verticalalign` "top" currently ignores "top", because no such setter exists, and ends at `LEFT | CENTER_VERTICAL`. Afterwards it ends at `LEFT | TOP` whichever property is applied first. A label that gets `verticalalign` "bottom" and then `textalign` "right" ends at `RIGHT | BOTTOM`. Under the old rule, the `textalign` call would have reset vertical to centre.

Order independence is the main case a test should pin down. Apply the two properties in both orders and expect the same `getGravity()`. Also check that `textalign` alone still yields exactly the three old values above. A freshly built label should still report `CENTER_VERTICAL`. An unknown `verticalalign` such as "Top" should centre vertically without disturbing the horizontal choice.

One more check is worth writing: call `layout` after setting "bottom" and confirm the gravity survives the clear-and-reapply step. That step reads `getGravity()`, so it should.

Nothing outside this class needs to change. The loader lists `Label.class`, and the widget machinery probably discovers `_set_*` methods by name, so `verticalalign` should become available to scripts and JSON sources without registration. That still has to be checked against how properties are dispatched.

@@ -1,8 +1,9 @@
 /*
- * A TextView widget whose text, alignment, font size, color, line count, line spacing and two
- * preset background styles are set through _set_* overloads, one taking a script JSValue and one a
- * plain Object, often both reaching a shared string handler. It keeps the JSON source, JavaScript
- * handle and flex layout parameters like the other widgets, and re-applies its gravity after every
+ * A TextView widget whose text, horizontal and vertical alignment, font size, color, line count,
+ * line spacing and two preset background styles are set through _set_* overloads, one taking a
+ * script JSValue and one a plain Object, often both reaching a shared string handler. It keeps the
+ * JSON source, JavaScript handle and flex layout parameters like the other widgets, and re-applies
+ * its gravity after every
  * layout pass.
  */
 package com.dratalin.framework2.nativemodule.viewmanager;
@@ -51,11 +52,16 @@
     @Override
     public void setJSHandle(JSObject JSHandle) { this.JSHandle = JSHandle; }
 
+    // The horizontal and vertical parts of the gravity are kept apart so that _set_textalign and
+    // _set_verticalalign each change only their own axis.
+    private int horizontalGravity = Gravity.NO_GRAVITY;
+    private int verticalGravity = Gravity.CENTER_VERTICAL;
+
     public Label(Context context) {
         super(context);
-        // Vertical centering is the default; _set_textalign later replaces the whole gravity
-        // value.
-        setGravity(Gravity.CENTER_VERTICAL);
+        // Vertical centering is the default; _set_textalign and _set_verticalalign later replace
+        // one axis each and keep the other.
+        setGravity(horizontalGravity | verticalGravity);
     }
 
     private FlexLayout.LayoutParams flexLayoutParams;
@@ -88,22 +94,24 @@
 
     private void _set_textalign(String alignStr)
     {
-        // Starts as CENTER, so an unknown or empty value, or a non-string script value, centers
-        // the text; matching is case-sensitive, unlike the style setters below.
-        int align = Gravity.CENTER;
+        // Starts as CENTER_HORIZONTAL, so an unknown or empty value, or a non-string script value,
+        // centers the text horizontally; matching is case-sensitive, unlike the style setters
+        // below. The vertical part set by _set_verticalalign is kept.
+        int align = Gravity.CENTER_HORIZONTAL;
 
         switch (alignStr) {
             case "left":
-                align = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                align = Gravity.LEFT;
                 break;
             case "center":
-                align = Gravity.CENTER;
+                align = Gravity.CENTER_HORIZONTAL;
                 break;
             case "right":
-                align = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-        }
-        setGravity(align);
+                align = Gravity.RIGHT;
+                break;
+        }
+        horizontalGravity = align;
+        setGravity(horizontalGravity | verticalGravity);
     }
 
     public void _set_textalign(JSValue align) {
@@ -112,6 +120,36 @@
 
     public void _set_textalign(Object align) {
         _set_textalign(align.toString());
+    }
+
+    private void _set_verticalalign(String alignStr)
+    {
+        // Mirrors _set_textalign for the vertical axis: unknown, empty or non-string values center
+        // the text vertically, matching is case-sensitive, and the horizontal part is kept.
+        int align = Gravity.CENTER_VERTICAL;
+
+        switch (alignStr) {
+            case "top":
+                align = Gravity.TOP;
+                break;
+            case "middle":
+            case "center":
+                align = Gravity.CENTER_VERTICAL;
+                break;
+            case "bottom":
+                align = Gravity.BOTTOM;
+                break;
+        }
+        verticalGravity = align;
+        setGravity(horizontalGravity | verticalGravity);
+    }
+
+    public void _set_verticalalign(JSValue align) {
+        _set_verticalalign(align.isString() ? align.toString() : "");
+    }
+
+    public void _set_verticalalign(Object align) {
+        _set_verticalalign(align.toString());
     }
 
     public void _set_fontsize(JSValue fontsize) {
